When a test built on the Robolectric driver fails, the failure usually says almost nothing. A screen that never opens the next one gives only "timed out", with no hint of what was awaited or what the screen showed. An error inside the stand-in server comes back as a bare reflection wrapper. A wrong search string given to the data-rewriting setup does nothing, and the test then fails for a confusing reason. The failures should say what was awaited, what the screen showed, which server call failed and why, and when rewritten data does not contain the text to replace.

The driver has three paths that lose information when a test goes wrong. The first is `server`. It looks up the server class and the method by name and invokes it. Every `ReflectiveOperationException` is then wrapped unchanged in an `IllegalStateException`. When the server itself throws, the cause is an `InvocationTargetException`, and the real exception is one level deeper. When no method matches, the cause is a `NoSuchMethodException` that carries only the name. In the first case the top message is just the class name of the wrapped exception; in the second it is that class name followed by the method name. The arguments appear in neither.

The second is `standIn(from, to)`. It reads the data file, calls `replace(from, to)`, writes a temporary copy and resets the server from it. If `from` does not occur in the data, `replace` returns the text unchanged and the server is reset with the original data. The test goes on as if the rewrite had happened, and fails later with a message that has nothing to do with the actual mistake. The sign-in tests rewrite a version string this way, so any drift in the data file would show up as a puzzling sign-in failure. It would not show up as a missing field.

The third is `until`. It pumps the main looper for up to 20000 ms and then calls `fail("timed out")`. `follow` relies on it to wait for the next started activity. When that wait runs out, the test reports "timed out" and nothing more. It does not say which screen was waited on or what that screen was showing. The screen is usually showing a toast or an error text that would explain everything. When `follow` does get an intent for the wrong screen, it reports "started X" but leaves out the screen it expected.

For `server` I want the real cause to surface. I will split the class lookup from the invocation. A missing class will say that the stand-in server is not on the system class path. An `InvocationTargetException` will be unwrapped, so the cause is the server's own exception, and the message will name the call with its arguments, like `credit(1001)` or `smsCode(1002)`, followed by that exception. A missing method will say that the server has no method of that name. The thrown type stays `IllegalStateException` in every case, so nothing that might catch it behaves differently. `IllegalArgumentException` from a mismatched argument list was never caught before, and I leave it that way. The arguments are rendered with `String.valueOf` and joined with commas through a small helper. I use that rather than tweaking `Arrays.toString`, so that brackets inside string arguments are not mangled.

For `standIn(from, to)` the check has to come before the temporary file is created, so that a failing test leaves no stray file behind. I read the data once into a local, call `fail` with the file path and the missing text if `from` is absent, and otherwise write `data.replace(from, to)` as before. Take the version call with data that reads `"Version": "11"`. Today it silently resets to the unchanged data. With the check it fails with "the stand-in data in stubs/server/payments/data.json has no "Version": "10"". When the text is present, the written copy is byte for byte what it is today.

For `until` I considered just adding more words to the existing message. But `until` cannot know what its caller is waiting for. So I will add a private variant that takes a description of the awaited thing and a supplier of the current state. The supplier is only evaluated after the time-out, so a successful wait pays nothing for it. The public `until(BooleanSupplier)` keeps its signature and delegates with a generic description and an empty state. Every existing caller, including the dialog waits and the toast waits, still compiles and waits exactly as before.

The time-out message keeps its leading "timed out". It now adds the elapsed milliseconds, the number of looper rounds run, what was awaited and, if the state is not empty, what the state showed. The round count is useful in itself. A very low count for 20 seconds would point at a condition or an idle call that blocks, rather than an answer that never arrives. The 20000 ms limit and the 20 ms sleep stay as they are.

`follow` then uses the private variant. The description names the simple class of the screen it waits on, and the state reports `texts` of that screen's decor view. That helper already walks only visible views and falls back to hints for empty text fields, so it is a fair picture of what a user would see. Suppose a sign-in screen never moves on because the stand-in answered with an error. The failure would then read roughly "timed out after about 20000 ms and N rounds of the main looper waiting for a screen started by Login; it shows [...]" with the screen's texts inside the brackets. Today it reads only "timed out".

The wrong-screen branch of `follow` gets the expected class as well. For example, "Login started com.quariro.abkareno.Home instead of com.quariro.abkareno.SendCode". It still contains "started " followed by the actual class name, so anyone reading logs for the old wording still finds it. Whether it passes or fails stays exactly the same.

Edge cases: the decor view is reachable after `setup()`, which is how `follow` and `start` build every activity, so `getWindow().getDecorView()` is safe in the state supplier. An `InvocationTargetException` always carries its target, so the unwrapped cause is not null in practice. The new imports are `InvocationTargetException`, `Arrays`, `Supplier` and `Collectors`, all from the standard library. `texts`, `credit`, `smsCode`, `secretsInClear` and `signedIn` keep their behaviour.

A test of the driver itself should pin down three things. A rewrite whose `from` is absent fails with a message naming that text. A `follow` on a screen that starts nothing fails with a message containing the awaited description and the screen's texts. A server call that throws yields an `IllegalStateException` whose cause is the server's exception and whose message names the call with its arguments.

@@ -16,13 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Drives the app as a user would under Robolectric, against the stand-in server (stubs/server),
@@ -31,15 +35,28 @@
 public final class Driver {
 
     private static Object server(String name, Object... args) {
+        Class<?> server;
         try {
-            Class<?> server = ClassLoader.getSystemClassLoader().loadClass("payments.PaymentsServer");
-            for (Method method : server.getMethods()) {
-                if (method.getName().equals(name)) return method.invoke(null, args);
+            server = ClassLoader.getSystemClassLoader().loadClass("payments.PaymentsServer");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the stand-in server (payments.PaymentsServer) is not on the system class path", e);
+        }
+        for (Method method : server.getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            try {
+                return method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("the stand-in server failed in " + call(name, args) + ": " + e.getCause(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot call " + call(name, args) + " on the stand-in server", e);
             }
-            throw new NoSuchMethodException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("the stand-in server has no method " + name, new NoSuchMethodException(name));
+    }
+
+    /** a server call as it reads in a failure, such as credit(1001) */
+    private static String call(String name, Object[] args) {
+        return name + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
     }
 
     /** the stand-in server, running, with the data of its file */
@@ -51,8 +68,10 @@
     /** the stand-in with the data of its file where from is replaced by to */
     public static void standIn(String from, String to) throws IOException {
         String file = System.getProperty("standin.data", "stubs/server/payments/data.json");
+        String data = Files.readString(Paths.get(file));
+        if (!data.contains(from)) fail("the stand-in data in " + file + " has no " + from);
         Path changed = Files.createTempFile("data", ".json");
-        Files.writeString(changed, Files.readString(Paths.get(file)).replace(from, to));
+        Files.writeString(changed, data.replace(from, to));
         System.setProperty("standin.data", changed.toString());
         server("reset");
         System.setProperty("standin.data", file);
@@ -74,9 +93,17 @@
 
     /** runs the main looper until the condition holds (the answers of the stand-in arrive on it) */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until("the condition", () -> "", condition);
+    }
+
+    /** as until, and on time-out says what was awaited and what state shows then */
+    private static void until(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -84,7 +111,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        String shown = state.get();
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds of the main looper waiting for " + what + (shown.isEmpty() ? "" : "; " + shown));
     }
 
     /** the session that a direct sign-in stores */
@@ -101,11 +130,14 @@
     /** waits for the screen to start another, and starts it */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("a screen started by " + from.getClass().getSimpleName(),
+                () -> "it shows " + texts(from.getWindow().getDecorView()),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         if (!intent.getComponent().getClassName().equals(screen.getName()))
-            fail("started " + intent.getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + " instead of " + screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
